The date/time button pads its separators with a fixed list. The date path handles only "/", "-" and ".", and the time path handles only ":". Locale formats with other separators, such as a dotted time like "12.30", come out unpadded. Formats that already have spaces after their dots, like "2023. 1. 2.", get doubled gaps. Wide spaces in some time formats are left as they are.

The label should space every separator evenly, whatever the locale, the same way for dates and times. The stray console print of each label should also go. The submitted value must not change.

Today updateButtonText formats the calendar with FormSender.formatDate or FormSender.formatTime. It then pads separators with a short chain of replaceAll calls. The date branch turns "/" into " / ", "-" into " - " and a literal dot into " . ". The time branch does the same only for ":". Finally it wraps the result in one extra space on each side and sets it as the button text. The date branch also prints "set text button to ..." to standard output every time the label is refreshed. That happens on creation, on restore, and probably after each pick.

The weakness is that the padding only knows the separators someone thought of in advance. A locale that writes the time as "12.30" keeps its dot tight, because the time branch never looks at dots. A date with dots already followed by spaces, such as "2023. 1. 2.", becomes "2023 .  1 .  2 . ". The existing space is kept next to the inserted one, so the gaps are uneven. Some platform versions put a narrow no-break space between the time and the AM/PM marker. Nothing in the chain touches that character. The rule is also split across two branches that disagree on which characters count as separators.

What I want is one rule for both modes. Any run of characters that is not a letter or digit and not some kind of space counts as a separator. That run gets exactly one space on each side, and any spacing already around it is absorbed. After that, every remaining stretch of spaces, including Unicode space separators, collapses to a single plain space, and the ends are trimmed. Letters stay untouched, so AM/PM markers and month names survive. Digits of any script stay untouched, because the classes are \p{L} and \p{N} rather than ASCII ranges.

I express this as two precompiled patterns held in static fields. SEPARATOR matches optional blanks, a captured run of non-letter, non-digit, non-blank characters, then optional blanks, and is replaced with " $1 ". BLANKS matches one or more characters from \s or \p{Z} and is replaced with a single space. The captured group is inserted literally by Matcher.replaceAll, so a separator that happens to be "$" or "\" cannot break the replacement. Precompiling avoids rebuilding the patterns on every refresh, unlike String.replaceAll, and it needs an import of java.util.regex.Pattern.

The code itself suggests another route: add more replaceAll lines for each newly found separator, and copy the dot handling into the time branch. I don't want that. It keeps two lists that drift apart. It still doubles spaces whenever the source already has them. And it would need yet another special case for the no-break space. The double-escaped dot replacement in the current code is also easy to misread. Its comment exists only to explain that " \\. " writes a plain dot. One general rule removes that trap.

I put the rule in a small static helper, spaceSeparators, and call it from a simplified updateButtonText. The method now only chooses between formatDate and formatTime by dateTimeModel.mode, then sets " " + spaceSeparators(text) + " " on the button. The outer spaces stay exactly as before, so the label keeps its margin from the button edges. The helper is package-private and static so a plain unit test can reach it without a Context. The debug println goes away with the old date branch. It served no purpose in a shipped control and is part of the code being replaced.

For "1/2/3", the current code gives " 1 / 2 / 3 ". Under the new rule, SEPARATOR turns each "/" into " / ", giving "1 / 2 / 3". Nothing needs collapsing, the trim is a no-op, and the button reads " 1 / 2 / 3 ", the same as today. The same holds for "1-2-2023" and "1.2.2023". Their hyphens and dots are padded exactly as before. Locales that already looked right keep their label.

For "2023. 1. 2.", the current code produces " 2023 .  1 .  2 . ", with double gaps after every dot. The new code first produces "2023 . 1 . 2 . ". SEPARATOR swallows the space after each dot, so each dot becomes " . ". BLANKS then finds nothing doubled, and the trim drops the trailing blank, giving "2023 . 1 . 2 .". The button shows " 2023 . 1 . 2 . ". For the time "12.30", today's label is " 12.30 " and the new one is " 12 . 30 ". For "12:30" followed by a narrow no-break space and "PM", the colon is padded as before, and the wide space becomes an ordinary one, giving " 12 : 30 PM ".

Edge cases. A string with no separators at all, such as a bare number, passes through unchanged apart from blank collapsing and trimming. A string that starts or ends with a separator gets one padded side trimmed away, so no stray blanks sit against the outer wrapping spaces. String.trim only strips characters up to U+0020. That is enough here, because BLANKS has already turned every Unicode space into a plain space. I assume formatDate and formatTime never return null, as the current code already calls replaceAll on their result without a check.

Nothing else in the control needs to change. getValue builds the "date://" or "time://" string straight from the calendar and never reads the label, so the submitted value and its format stay exactly as they are. saveState and restoreState still store and reload selectedDate under the same key, and restoreState still calls updateButtonText afterwards. createView still assigns dateTimeModel before calling updateButtonText, which the new method relies on just as the old one did. The click listener reads selectedDate and dateTimeModel.mode and probably refreshes the label through updateButtonText after a pick. Its name and visibility stay the same, so that path keeps working.

A test should pin spaceSeparators down directly. "1/2/3" must give "1 / 2 / 3", and "2023-01-02" must give "2023 - 01 - 02", to prove common locales keep their look. "2023. 1. 2." must give "2023 . 1 . 2 ." with single gaps. "12.30" must give "12 . 30". "12:30" plus U+202F plus "PM" must give "12 : 30 PM". An input of only digits must come back unchanged.

@@ -15,12 +15,20 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class DateTimeControl extends ControlItem {
 
 	protected DateTimeItem dateTimeModel;
 	protected Button button;
 	protected Calendar selectedDate = null;
+
+	// A run of punctuation or symbols between the parts of a formatted date or time,
+	// together with any blanks already around it.
+	private static final Pattern SEPARATOR = Pattern
+			.compile("[\\s\\p{Z}]*([^\\p{L}\\p{N}\\s\\p{Z}]+)[\\s\\p{Z}]*");
+	// Any stretch of blanks, including wide and no-break spaces.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
 	public DateTimeControl(Context context, ContentItem model) {
 		super(context, model);
@@ -69,22 +77,28 @@
 	final void updateButtonText() {
 		Calendar cal = selectedDate == null ? new GregorianCalendar()
 				: selectedDate;
+		String text;
 
 		if (dateTimeModel.mode == DateTimeMode.DATE_TIME_MODE_DATE) {
-			String date = FormSender.formatDate(context, cal);
-			// Each separator is padded with spaces, so a formatted 1/2/3 becomes 1 / 2 / 3.
-			date = date.replaceAll("/", " / ");
-			date = date.replaceAll("-", " - ");
-			// The pattern \. matches a literal dot, and in the replacement \. writes a plain dot,
-			// giving " . ".
-			date = date.replaceAll("\\.", " \\. ");
-			System.out.println("set text button to " + date);
-			button.setText(" " + date + " ");
+			text = FormSender.formatDate(context, cal);
 		} else {
-			String time = FormSender.formatTime(context, cal);
-			time = time.replaceAll(":", " : ");
-			button.setText(" " + time + " ");
+			text = FormSender.formatTime(context, cal);
 		}
+
+		// One outer space on each side keeps the label off the button edges.
+		button.setText(" " + spaceSeparators(text) + " ");
+	}
+
+	/**
+	 * Pads every separator of a formatted date or time with exactly one space
+	 * on each side, whatever the locale uses, and collapses other blanks to a
+	 * single plain space. So 1/2/3 becomes 1 / 2 / 3, 12.30 becomes 12 . 30 and
+	 * "2023. 1. 2." becomes "2023 . 1 . 2 .". Letters and digits are kept as
+	 * they are.
+	 */
+	static String spaceSeparators(String text) {
+		String spaced = SEPARATOR.matcher(text).replaceAll(" $1 ");
+		return BLANKS.matcher(spaced).replaceAll(" ").trim();
 	}
 
 	@Override
